The remote service tests confirm that each call reaches the right path with an empty POST body and that replies decode to the right type. They never look at what came back. A boolean reply of "false" would pass a test that stubs "true". A list test reads only the first entry, so extra or missing entries go unnoticed. Nothing covers empty or multi-entry lists, or negative answers.

The tests should pin down the decoded content as well as the type. Boolean replies must equal what was stubbed. List replies must have the stubbed length, with every entry decoded. Empty lists, multi-entry lists and "false" replies need their own cases.

Every test in this class follows the same pattern. It stubs a reply with answer, calls the service with a freshly built parameter object and, where the call takes one, the per-test context, and passes the result through assertOk together with an expected class. Then it checks the outgoing request with assertSent. The checks on the outgoing side are exact: method, path and the body "{}".

The checks on the incoming side are much looser. For the three boolean calls (imagestore add, imagestore delete and elevator addVisitor), the value returned by assertOk is thrown away. For the three list calls (getSceneApps, imagestore list and the acs record send), only the runtime class of element 0 is checked.

Take the addVisitor call as an example. Today it is stubbed with "true", and the test passes whether the client hands back TRUE or FALSE. If a client decoded every boolean reply as false, or as a constant, no test here would fail. The lists have the same gap. The stubbed body is "[{}]", and the test only asks whether apps.get(0) is a SceneAppsResult. A decoder that duplicated entries or added a trailing one would still pass. An empty reply "[]" is never exercised at all, and that is the shape most likely to trip a decoder. Today it would only come out as an index error if anyone wrote such a test.

The fix should stay inside this class and use only the helpers it already relies on. Those are answer, assertOk and assertSent from RemoteServiceTest, plus JUnit's assertEquals. assertOk already returns the decoded value, which the list tests assign to a typed List. So comparing its result directly works for the boolean calls too: assertEquals(Boolean.TRUE, assertOk(..., Boolean.class)). For lists, I add an exact size check next to the existing class check. I don't replace the class check.

I considered adding a single generic helper that takes a stub body and an expected value and runs the whole round trip. That would blur the per-service structure, and the header comment describes that structure explicitly. It would also make the failure messages less direct. Plain assertions inside each test keep the style as it is.

The new cases are negative and boundary replies. For getSceneApps, I add a case stubbed with "[]" that expects an empty list. For the image store, I add a case that stubs "false" for add and delete and "[]" for list. It checks that Boolean.FALSE comes back for both and that the list is empty. Each path is stubbed once per test method, so there is no question of which of two registrations wins. For addVisitor, I add a "false" case. For the acs record send, I add a two-entry reply "[{},{}]". It must produce a list of size 2 with every entry decoded as AcsRecordThreeSendResult. In that loop the element variable is typed Object. If an entry is left as a generic map, the failure is then a clear assertEquals mismatch rather than a ClassCastException thrown from the loop header.

Here is how the values change. With "[{}]" stubbed for getSceneApps, the present test checks only that element 0 is a SceneAppsResult. The new version also requires size 1, so a decoded list of two entries now fails. With "false" stubbed for addVisitor, no present test exists. The new test demands Boolean.FALSE, and a client that returned TRUE regardless would now fail, where today it passes. With "[{},{}]" stubbed for the acs record send, the new test requires both entries to be AcsRecordThreeSendResult instances.

Some assumptions need care. I assume assertOk treats a well-formed "false" or "[]" payload as a successful reply and decodes it. Its name suggests it only checks the response status, not the payload's truthiness, but that is probably so rather than certain. If assertOk rejected false payloads, the negative cases would need a different helper, so this is worth confirming against RemoteServiceTest. I also assume an empty array decodes to an empty list rather than null. If it decoded to null, the size check would fail with a NullPointerException, which is itself a finding worth having.

Every new test still ends with assertSent for each path it calls, with the same "{}" body. The request side stays fully covered in the new cases too. The context stays the shared field, which is fresh per test instance. No existing assertion is removed or weakened. The existing boolean calls gain a value comparison, and the existing list calls gain a size comparison.

The header comment currently says the reply must come back "as the expected type". That becomes incomplete once values and lengths are compared, so I extend it. It will say that boolean replies are compared with the stubbed value and that list replies are checked for length and for the class of every entry, including the empty and multi-entry cases. The comment on the image store test about each call having its own path stays true and needs no change.

@@ -1,6 +1,9 @@
 /*
  * Drives four client services against stubbed remote endpoints and checks each call in both
- * directions. The stubbed reply must come back through assertOk as the expected type. The request
+ * directions. The stubbed reply must come back through assertOk as the expected type and with the
+ * expected content: boolean replies are compared with the stubbed value, and list replies are
+ * checked for their length and for the decoded class of every entry, including empty and
+ * multi-entry lists. The request
  * must have reached the expected path as a POST whose body, for a freshly built parameter object,
  * is the empty JSON object. Each test registers its replies with answer before calling the
  * service, then checks the recorded requests with assertSent; these helpers are inherited from
@@ -54,10 +57,19 @@
         // decoded, without depending on any field values.
         answer("/portal/application/getSceneApps", "[{}]");
         List<SceneAppsResult> apps = assertOk(applicationService.get(new SceneAppsGetParam(), ctx), List.class);
+        assertEquals(1, apps.size());
         // Checking the element's runtime class shows the entry was decoded into SceneAppsResult
         // rather than left as a generic map, which the raw List.class passed to assertOk would not
         // reveal.
         assertEquals(SceneAppsResult.class, apps.get(0).getClass());
+        assertSent("POST", "/portal/application/getSceneApps", "{}");
+    }
+
+    @Test
+    public void emptySceneAppListIsDecodedAsEmpty() throws Exception {
+        answer("/portal/application/getSceneApps", "[]");
+        List<SceneAppsResult> apps = assertOk(applicationService.get(new SceneAppsGetParam(), ctx), List.class);
+        assertEquals(0, apps.size());
         assertSent("POST", "/portal/application/getSceneApps", "{}");
     }
 
@@ -68,11 +80,31 @@
         answer("/component/application/imagestore/list", "[{}]");
         // Each of the three calls has its own stubbed path; the assertSent lines below confirm
         // each request landed on its own path rather than a shared one.
-        assertOk(applicationImageStoreService.add(new ApplicationImageStoreAddParam(), ctx), Boolean.class);
-        assertOk(applicationImageStoreService.delete(new ApplicationImageStoreDelParam(), ctx), Boolean.class);
+        assertEquals(Boolean.TRUE,
+                assertOk(applicationImageStoreService.add(new ApplicationImageStoreAddParam(), ctx), Boolean.class));
+        assertEquals(Boolean.TRUE,
+                assertOk(applicationImageStoreService.delete(new ApplicationImageStoreDelParam(), ctx), Boolean.class));
         List<ApplicationImageStoreResult> stores =
                 assertOk(applicationImageStoreService.list(new ApplicationImageStoreQueryParam(), ctx), List.class);
+        assertEquals(1, stores.size());
         assertEquals(ApplicationImageStoreResult.class, stores.get(0).getClass());
+        assertSent("POST", "/component/application/imagestore/add", "{}");
+        assertSent("POST", "/component/application/imagestore/delete", "{}");
+        assertSent("POST", "/component/application/imagestore/list", "{}");
+    }
+
+    @Test
+    public void applicationImageStoreNegativeAndEmptyRepliesArePassedOn() throws Exception {
+        answer("/component/application/imagestore/add", "false");
+        answer("/component/application/imagestore/delete", "false");
+        answer("/component/application/imagestore/list", "[]");
+        assertEquals(Boolean.FALSE,
+                assertOk(applicationImageStoreService.add(new ApplicationImageStoreAddParam(), ctx), Boolean.class));
+        assertEquals(Boolean.FALSE,
+                assertOk(applicationImageStoreService.delete(new ApplicationImageStoreDelParam(), ctx), Boolean.class));
+        List<ApplicationImageStoreResult> stores =
+                assertOk(applicationImageStoreService.list(new ApplicationImageStoreQueryParam(), ctx), List.class);
+        assertEquals(0, stores.size());
         assertSent("POST", "/component/application/imagestore/add", "{}");
         assertSent("POST", "/component/application/imagestore/delete", "{}");
         assertSent("POST", "/component/application/imagestore/list", "{}");
@@ -81,7 +113,16 @@
     @Test
     public void visitorGetsElevatorRights() throws Exception {
         answer("/elevator/person/add/visitor", "true");
-        assertOk(elevatorPersonService.addVisitor(new AcsPersonAddVisitorParam(), ctx), Boolean.class);
+        assertEquals(Boolean.TRUE,
+                assertOk(elevatorPersonService.addVisitor(new AcsPersonAddVisitorParam(), ctx), Boolean.class));
+        assertSent("POST", "/elevator/person/add/visitor", "{}");
+    }
+
+    @Test
+    public void refusedVisitorRightsComeBackAsFalse() throws Exception {
+        answer("/elevator/person/add/visitor", "false");
+        assertEquals(Boolean.FALSE,
+                assertOk(elevatorPersonService.addVisitor(new AcsPersonAddVisitorParam(), ctx), Boolean.class));
         assertSent("POST", "/elevator/person/add/visitor", "{}");
     }
 
@@ -90,7 +131,22 @@
         answer("/intelligent/acs/record/three/send", "[{}]");
         List<AcsRecordThreeSendResult> records =
                 assertOk(acsRecordThreeSendService.listByTime(new AcsRecordThreeSendParam()), List.class);
+        assertEquals(1, records.size());
         assertEquals(AcsRecordThreeSendResult.class, records.get(0).getClass());
         assertSent("POST", "/intelligent/acs/record/three/send", "{}");
     }
+
+    @Test
+    public void everyAcsRecordInTheReplyIsDecoded() throws Exception {
+        answer("/intelligent/acs/record/three/send", "[{},{}]");
+        List<AcsRecordThreeSendResult> records =
+                assertOk(acsRecordThreeSendService.listByTime(new AcsRecordThreeSendParam()), List.class);
+        assertEquals(2, records.size());
+        // Iterating as Object keeps an undecoded entry a plain assertion failure instead of a cast
+        // error thrown from the loop itself.
+        for (Object record : records) {
+            assertEquals(AcsRecordThreeSendResult.class, record.getClass());
+        }
+        assertSent("POST", "/intelligent/acs/record/three/send", "{}");
+    }
 }
